This scroll listener is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, say kind 1 with an article fragment, or a null target, builds without complaint and only fails on the user's first scroll, far from the line that made the mistake. Construction should reject a mismatched or missing target at once, with a message naming the kind, the expected type and what was passed. Each screen should also be able to get its listener in a typed way, without magic numbers. Today's valid calls must keep working.

The listener holds a public final int kind and a public final Object target. In onScrollChange, a switch on kind casts target to ArticleDetailFragment for 0, to CardSpotLightFragment for 1, and to LiveMatchTrackerView for anything else. The constructor only stores the two values. Any mistake in the pairing is therefore postponed until the first scroll event. A wrong type fails there with a ClassCastException. A null target passes the cast and then fails on getBinding with a NullPointerException. The header comment admits this outright. The stack trace for either failure points into the scroll callback, not at the screen that built the listener wrongly.

Both the kind and the target are final, so the pairing can be checked once at construction time. I plan a private static helper that maps a kind to its required class, following the same rules as the switch: ArticleDetailFragment for 0, CardSpotLightFragment for 1, LiveMatchTrackerView by default. The constructor then tests target with isInstance and throws IllegalArgumentException on a mismatch. isInstance is false for null, so a missing target is rejected by the same check with no separate guard. The message gives the kind, the simple name of the required type, and either "null" or the class name of what arrived.

I thought about replacing the int and Object with three subclasses or an enum. The Kotlin article screen already calls the constructor directly with 0 and this, though, and both fields are public, so other code may read them. Changing the constructor's signature or the field types would break that. So I keep the constructor exactly as callers use it and add two things on top. The first is named constants for the kinds, which the switch also uses in place of the literals 0 and 1. The second is three static factory methods, each taking the one target type that fits its kind. A screen that uses a factory cannot get the pairing wrong at compile time. The validated constructor covers everyone who still passes a number.

The switch keeps its default branch, so any kind other than the article and card-spotlight values still means the tracker view, as it does now. The helper's default mirrors that, which keeps validation and dispatch from disagreeing. I also add a constant with the value 2 for the tracker, used only by its factory. Old code that passes some other number for the tracker still validates, because the check falls through to the same default. The casts inside the cases stay. After construction they can no longer fail, since neither field can change.

Two examples show the difference. Take new DetailScrollChangeListener(1, articleFragment). Today it builds fine, and the first onScrollChange throws a ClassCastException inside case 1. With the check, the constructor throws at once: "kind 1 needs a CardSpotLightFragment target but got" followed by the fragment's class name. Now take kind 7 with a LiveMatchTrackerView. Today it builds, and each scroll with a non-zero scrollY pins liveMatchTrackerDetails to scrollTo(scrollX, 0). After the change it builds the same way and behaves the same way. The existing article call with 0 and an ArticleDetailFragment passes the check and behaves exactly as before.

The one change a caller can see is that bad pairings, null included, now throw IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later. That is the point of the work. The header comment says mismatches throw on the first scroll, which will no longer be true, so I rewrite that sentence and mention the constants and factories there. The numeric values stay 0 and 1 so nothing that reads kind sees a different number.

A test should build each valid pair through both the constructor and the factories and check that kind and target come back unchanged. It should check that kind 1 with an article fragment, kind 0 with a tracker view, and kind 0 with null each throw IllegalArgumentException on construction. It should also check that an arbitrary kind such as 5 with a tracker view is still accepted, since the default branch keeps that meaning.

@@ -1,8 +1,10 @@
 /*
  * Handles each scroll event for the screen chosen by kind: 0 toggles an article's navigate-up
  * button, 1 calls updateCardSheet on a spotlight screen, and any other value holds a tracker's
- * details at the top. The target is cast to the type that matches kind, so a mismatched pair
- * throws ClassCastException on the first scroll.
+ * details at the top. The constructor checks that the target has the type that matches kind, so a
+ * mismatched pair, or a null target, throws IllegalArgumentException when the listener is built
+ * rather than on the first scroll. The KIND_ constants name the kinds, and the static factories
+ * take the one target type each kind needs.
  */
 package com.tellavio.kickoff.presentation.article.detail;
 
@@ -14,25 +16,58 @@
 
 /** Scroll listener shared by several screens; {@code kind} selects the behaviour for {@code target}. */
 public final class DetailScrollChangeListener implements View.OnScrollChangeListener {
+    public static final int KIND_ARTICLE = 0;
+    public static final int KIND_CARD_SPOTLIGHT = 1;
+    public static final int KIND_LIVE_MATCH_TRACKER = 2;
+
     public final int kind;
     public final Object target;
 
     public DetailScrollChangeListener(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + requiredType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DetailScrollChangeListener forArticle(ArticleDetailFragment fragment) {
+        return new DetailScrollChangeListener(KIND_ARTICLE, fragment);
+    }
+
+    public static DetailScrollChangeListener forCardSpotLight(CardSpotLightFragment fragment) {
+        return new DetailScrollChangeListener(KIND_CARD_SPOTLIGHT, fragment);
+    }
+
+    public static DetailScrollChangeListener forLiveMatchTracker(LiveMatchTrackerView trackerView) {
+        return new DetailScrollChangeListener(KIND_LIVE_MATCH_TRACKER, trackerView);
+    }
+
+    // Mirrors the switch in onScrollChange: any kind other than the first two means the tracker.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ARTICLE:
+                return ArticleDetailFragment.class;
+            case KIND_CARD_SPOTLIGHT:
+                return CardSpotLightFragment.class;
+            default:
+                return LiveMatchTrackerView.class;
+        }
     }
 
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (kind) {
-            case 0: {
+            case KIND_ARTICLE: {
                 ArticleDetailFragment fragment = (ArticleDetailFragment) target;
 
                 FloatingActionButton fabNavigateUp = fragment.getBinding().fabNavigateUp;
                 fabNavigateUp.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_CARD_SPOTLIGHT: {
                 CardSpotLightFragment fragment = (CardSpotLightFragment) target;
 
                 // Scrolling down to at least the sheet's height calls updateCardSheet(false). For
